The add-card dialog always offers the scan button, so a caller that wants card details typed in by hand has no way to ask for that. Let whoever opens the dialog turn scanning off. The scan button should then be gone, and the choice should hold if the system recreates the dialog. Dialogs opened the way they are today should still offer scanning.

When the dialog builds its view, it attaches a DialogButtonListener to each of addButton, scanButton and cancelButton, then sets the card-valid callback and returns the root. Nothing in that sequence depends on who opened the dialog, so the scan button gets its listener every time. A screen where scanning makes no sense, for instance one meant for a device without a usable camera, has no supported way to leave it out. It would have to reach into the public binding after the view exists, which is fragile because the view can be built again.

The choice belongs in the fragment arguments. A constructor parameter is the obvious alternative, but the platform recreates fragments through their no-argument constructor, so the value would be lost at that point. A public mutable property has the same weakness. Arguments are saved and restored with the fragment, and they are already available when onCreateView runs. I add a newInstance factory in a companion object that takes scanAllowed and stores it in a Bundle, so callers never need to know the key, which stays private. CardSetupMapper constructs the dialog with a plain AddCardDialogFragment(), and that call has to keep compiling and behaving as it does now.

That existing call is the first case to trace. Its arguments are null, so the safe call yields null, the fallback makes scanAllowed true, and the button's visibility is not touched. Today the same call also ends with the scan button wired and its visibility left alone, so the two agree. With newInstance(false), the Bundle holds false, scanAllowed is false, and scanButton becomes View.GONE. Under the present lines no call can produce that outcome. With newInstance(true) the result matches the plain constructor. If somebody supplies a Bundle without the key, getBoolean falls back to true, so missing information always means scanning is offered.

I only ever hide the button and never set it to View.VISIBLE, because forcing visibility would override whatever the layout declares for callers that did not ask for anything. I use GONE rather than INVISIBLE so that the button takes up no space and receives no touches. The button keeps its listener and its place in the binding, so any code that reads binding.scanButton still finds a view. The add and cancel buttons and the card-valid callback are wired exactly as before, which means typed entry works the same in both modes. One thing still to be checked by eye is the layout's spacing once the button has collapsed, since the gap beside it may look too wide.

A test should pin down three things. A dialog made with the plain constructor leaves the scan button's visibility as inflated. One made with newInstance(false) reports View.GONE for it while the add and cancel buttons stay as they were. Recreating the second dialog still gives View.GONE, because that is the reason for using arguments instead of a field.

@@ -146,6 +146,11 @@
                                     addButton.setOnClickListener(DialogButtonListener(this, 0))
                                     scanButton.setOnClickListener(DialogButtonListener(this, 1))
                                     cancelButton.setOnClickListener(DialogButtonListener(this, 2))
+                                    // Scanning is offered unless the caller turned it off. The
+                                    // button is only ever hidden here, never forced visible, and it
+                                    // stays in the binding either way.
+                                    val scanAllowed = arguments?.getBoolean(ARG_SCAN_ALLOWED, true) ?: true
+                                    if (!scanAllowed) scanButton.visibility = View.GONE
                                     cardInput.setCardValidCallback(ViewCallbackAdapter(28, b2))
                                     return b2.root
                                 }
@@ -171,4 +176,25 @@
         // Hides any keyboard left open by the card fields when the fragment leaves the foreground.
         activity?.hideCurrentKeyboard()
     }
+
+    companion object {
+        /**
+         * Argument key for the scan choice; when it is absent, scanning is offered.
+         */
+        private const val ARG_SCAN_ALLOWED = "scan_allowed"
+
+        /**
+         * Creates the dialog with an explicit choice about card scanning. With scanAllowed false
+         * the scan button is hidden and the card can only be typed. The choice is kept in the
+         * fragment arguments, so it survives the fragment being recreated. The plain constructor
+         * offers scanning.
+         */
+        fun newInstance(scanAllowed: Boolean): AddCardDialogFragment {
+            val dialogArguments = Bundle()
+            dialogArguments.putBoolean(ARG_SCAN_ALLOWED, scanAllowed)
+            val dialog = AddCardDialogFragment()
+            dialog.arguments = dialogArguments
+            return dialog
+        }
+    }
 }
